Setting an image as wallpaper from the long-press menu does all of its slow work on the main thread. The full-size asset is copied into shared pictures storage, the media store is queried or written, and on the direct path the image is streamed into the wallpaper manager. The grid freezes while this runs, and a large image can make the app stop responding. The wallpaper action should run this work in the background and open the chooser or show the result toast when it finishes. It should also never show a chooser or toast for a screen that has already been closed.

Today the wallpaper action ends in one of two places. From GINGERBREAD on, or when WallpaperCompat.useChooser() is true, attachAsWallpaper runs. It calls saveAssetImage, which streams the asset through an 8 KB buffer into a new file and sends a media-scanner broadcast. It then calls findMediaUri, which queries the external images table and may insert a row, and only then builds and starts the ACTION_ATTACH_DATA chooser. On older levels applyWallpaper opens the asset and hands it to WallpaperManager.setStream directly. Every one of these steps runs inside onContextItemSelected or onRequestPermissionsResult, which means on the main thread.

A wallpaper image is a large file. Copying it, touching the content resolver and decoding it inside setStream are all blocking operations, so the grid cannot scroll or respond to touches until they finish. The direct set is the worst case, because setStream decodes and stores the whole bitmap before it returns. This work belongs to this screen alone, so the fix belongs here too.

I am using AsyncTask, which ships with the platform. Each job is a background step followed by a main-thread step, and onPostExecute fits that shape exactly. The rest of the screen already works this way: the adapter hands thumbnails to a BitmapLoadTask and does not decode them inline. I considered a bare Thread that posts back through runOnUiThread. It would need its own cancellation bookkeeping and its own way to carry results, which AsyncTask already provides. The tasks are inner classes rather than static ones, for two reasons. They call the activity's own saveAssetImage, findMediaUri and showAttachChooser. The file also already uses a non-static inner class in WallpaperChangeReceiver. To keep an inner task from outliving the activity, onDestroy cancels it.

The chooser path is split in two. attachAsWallpaper now only resolves the asset path and starts a task. That task runs saveAssetImage and findMediaUri in doInBackground and passes the content Uri to a new main-thread method, showAttachChooser. That method keeps the existing intent building, the grant flags, the NEW_TASK flag and the ActivityNotFoundException handling. It opens with the same nested checks of wallpaperSupported, a non-empty path and a non-null Uri, so the chooser code keeps its place and indentation. The comment that explains why the save flag is always true moves with the saveAssetImage call into the task.

saveAssetImage has to change in one respect. On an IOException it currently deletes the partial file and shows the failure toast itself. Toast.makeText on a thread without a Looper throws, so that toast cannot stay where it is once the method runs in the background. Instead the catch sets mediaUri to null, and the task records the failure and shows the same failed_to_set_wallpaper toast in onPostExecute. The user sees the same result: before, a failed copy produced the toast and then nothing else, because findMediaUri found no file and returned null. saveAssetImage has no other caller, so the new null return affects only this task. It also removes a latent crash: attachAsWallpaper used to call mediaUri.getPath() with no null check.

The direct set moves into a second task built around one method, startDirectWallpaper. Both applyWallpaper's pre-GINGERBREAD branch and the ActivityNotFoundException fallback call it. Until now those two places held the same dozen lines twice. wallpaperPending is still set before the stream is written, and now it is set on the main thread before the task starts. The wallpaper-changed broadcast is delivered on the main thread, so the receiver still finds the flag true when the change lands. A failed set clears the flag and shows the toast in onPostExecute, just as the old IOException catch did. WallpaperManager.getInstance is called on the main thread when the task is built, so only the stream work runs on the worker. The nested finally that closes the asset stream stays as it is, along with its comment. The empty NullPointerException catch around the fallback stays around the new call.

Concurrency becomes a real issue once the work is asynchronous. Before, a second long-press could not even be handled until the first copy finished, because the main thread was busy. Now a user can start a second job while the first is still running. Two copies running at once would both ask uniqueFileUri for a free name. Both could see wallpaper.png as free and write to the same file. A field holding the running task fixes this. attachAsWallpaper and startDirectWallpaper do nothing while it is set, and each task clears it in onPostExecute and onCancelled. The chooser task clears it before it calls showAttachChooser, so its own fallback to the direct set is not blocked by itself.

Here is one example under the current code. Long-pressing an image whose asset is named sunset.png and choosing the wallpaper item copies it to Pictures/Teen Wallpaper/wallpaper.png, then opens the chooser, all on the main thread. A second long-press made during the copy waits, then produces wallpaper1.png and a second chooser. Under the new code the grid keeps responding during the copy and the chooser opens when the copy finishes. A wallpaper request made while the first job is still running is ignored.

A second example is the direct path with a broken asset. Today the IOException from open or setStream clears wallpaperPending and shows the failure toast right away. With the change the background step returns false, and onPostExecute clears wallpaperPending and shows the same toast. Nothing changes for the user except that the screen stays live while it happens.

Destruction needs care. onDestroy already unregisters the receiver, and it now also calls cancel(false) on any running task and clears the field. With cancel(false) a copy that has already started still completes, so wallpaper.png may still appear in the pictures folder. But onPostExecute never runs, so no chooser is started from a dead activity and no toast appears. I chose not to interrupt the worker, because a half-written file is worse than a complete one. A direct set that is under way may likewise still change the wallpaper. The receiver is gone by then, so no success toast follows.

Rotation destroys the activity in the middle of a job. The new instance starts with no running task, so the user can simply ask again. Restoring the old task into the new instance would need retained state that this screen does not keep for anything else, so I am leaving that out.

Three comments need to change. The header comment at the top of the class should say that the copy or the direct set now happens on a background thread. attachAsWallpaper's javadoc should describe the split and the behaviour while a job is running. The catch in saveAssetImage needs a note explaining why it no longer shows the toast. The comment in applyWallpaper about the direct set running only on older levels stays true.

The permission-granted branch of onRequestPermissionsResult with request code 2 is exercised from a Robolectric test. After this change that call still returns normally, but it has only started a task. A test should therefore drain the background and main schedulers before it asserts anything about the chooser or a toast. It is also worth pinning down two more things. A second wallpaper request while a task is pending starts nothing. Destroying the activity with a task pending starts no activity afterwards.

@@ -5,9 +5,9 @@
  * onItemClick and builds the context menu. In that menu the group id picks the action and the item
  * id carries the adapter position. The wallpaper action first checks the external storage write
  * permission, keeping the position in pendingPosition so onRequestPermissionsResult can resume it.
- * It then either copies the asset to shared pictures storage and offers an attach chooser, or
- * streams it straight into WallpaperManager, with wallpaperPending linking that direct set to the
- * wallpaper-changed receiver's success toast.
+ * It then, on a background thread, either copies the asset to shared pictures storage and offers
+ * an attach chooser once the copy is done, or streams it straight into WallpaperManager, with
+ * wallpaperPending linking that direct set to the wallpaper-changed receiver's success toast.
  */
 package com.branonor.teens.wallpapers.girls.boys.wallpapers.teenager;
 
@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,11 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
+     * The wallpaper job currently copying or setting an image, or null when none runs. Only one
+     * runs at a time, and onDestroy cancels it so no chooser or toast outlives the activity.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
+    /**
      * Both computed in onCreate from the display size; itemSize is the square edge of each
      * thumbnail in pixels and spanCount the number of grid columns.
      */
@@ -187,7 +193,9 @@
                 } catch (IOException ioEx) {
                     ioEx.printStackTrace();
                     outputFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // This runs on a background thread, so the failure toast is left to the
+                    // caller, which sees the null result on the main thread.
+                    mediaUri = null;
                 }
             }
         }
@@ -308,42 +316,37 @@
             } else {
                 path = assetPath(pos);
                 if (path != "") {
-                    try {
-                        // Set before setStream so that the broadcast caused by the change finds it
-                        // true.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(path);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(in);
-                        } finally {
-                            // The inner finally closes the asset stream even if setStream throws,
-                            // and the outer catch handles failures of both open and setStream.
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves a "wallpaper" copy of the asset, resolves its content Uri and opens a chooser for
-     * ACTION_ATTACH_DATA with read and write grants so the picked app can use the image. If no
-     * activity can handle it, WallpaperCompat handles the case when it can; otherwise the asset is
-     * set directly through WallpaperManager as in applyWallpaper.
+                    startDirectWallpaper(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a "wallpaper" copy of the asset and resolves its content Uri on a background thread,
+     * then opens a chooser for ACTION_ATTACH_DATA with read and write grants so the picked app can
+     * use the image. If no activity can handle it, WallpaperCompat handles the case when it can;
+     * otherwise the asset is set directly through WallpaperManager, also off the main thread. A
+     * request made while an earlier wallpaper job still runs is ignored.
      */
     private void attachAsWallpaper(int pos) {
-        if (wallpaperSupported) {
+        if (wallpaperSupported && wallpaperTask == null) {
             String path = assetPath(pos);
             if (path != "") {
-                // The flag passed is always true here, because this block runs only when
-                // wallpaperSupported is set, so the copy always gets the wallpaper file name.
-                Uri mediaUri = saveAssetImage(pos, wallpaperSupported);
-                Uri contentUri = findMediaUri(this, new File(mediaUri.getPath()));
+                AttachWallpaperTask task = new AttachWallpaperTask(pos, path);
+                wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once AttachWallpaperTask has resolved a content Uri; a null Uri
+     * opens nothing.
+     */
+    private void showAttachChooser(Uri contentUri, String path) {
+        if (wallpaperSupported) {
+            if (path != "") {
                 if (contentUri != null) {
                     Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
                     i.setDataAndType(contentUri, "image/*"); //NON-NLS
@@ -363,26 +366,110 @@
                             return;
                         }
                         try {
-                            if (path != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream in = getResources().getAssets().open(path);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    try {
-                                        manager.setStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            startDirectWallpaper(path);
                         } catch (NullPointerException e) {
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a background thread unless another wallpaper job
+     * still runs. wallpaperPending is set first, on the main thread, so the broadcast caused by the
+     * change finds it true; a failed set clears it again and shows the failure toast.
+     */
+    private void startDirectWallpaper(String path) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(path, WallpaperManager.getInstance(this));
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Copies the asset and resolves its content Uri away from the main thread, then hands the Uri
+     * to showAttachChooser. A failed copy shows the failure toast here on the main thread.
+     */
+    private final class AttachWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String path;
+        private boolean copyFailed = false;
+
+        AttachWallpaperTask(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // The flag passed is always true here, because this task starts only when
+            // wallpaperSupported is set, so the copy always gets the wallpaper file name.
+            Uri mediaUri = saveAssetImage(position, wallpaperSupported);
+            if (mediaUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            return findMediaUri(Photogallery_1581618187_facce6a549.this, new File(mediaUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            wallpaperTask = null;
+            if (copyFailed) {
+                Toast.makeText(Photogallery_1581618187_facce6a549.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                showAttachChooser(contentUri, path);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final WallpaperManager manager;
+
+        DirectWallpaperTask(String path, WallpaperManager manager) {
+            this.path = path;
+            this.manager = manager;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream in = getResources().getAssets().open(path);
+                try {
+                    manager.setStream(in);
+                } finally {
+                    // The inner finally closes the asset stream even if setStream throws,
+                    // and the outer catch handles failures of both open and setStream.
+                    in.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            wallpaperTask = null;
+            if (!applied.booleanValue()) {
+                wallpaperPending = false;
+                Toast.makeText(Photogallery_1581618187_facce6a549.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
         }
     }
 
@@ -595,6 +682,11 @@
         // Unregistering here matches the registration in onCreate; without it the receiver would
         // stay registered after the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper job still running must not open a chooser or toast for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
